When a visitor closes a banner, the fragment takes its view away and remembers not to draw it again, but the screen hosting the fragment never learns of it. A host that keeps a gap for banners, or wants to move on once one is closed, can only guess. Let the hosting activity opt in to being told when a banner is closed, whether by a "#" URL, an empty base64 page or a close-on-click link, with the banner's id and once per banner. Activities that do not opt in must see no difference.

A banner can be closed by three routes today. handleLinkClick closes it when item.isCloseOnClick() is true, onPageFinished closes it when the finished URL ends in "#" or "base64,", and shouldOverrideUrlLoading closes it when the requested URL ends in "#". Each route repeats the same steps: remove the WebView from container, call item.setDismissed(true), and remove the WebView from bannerContainer if there is one. None of them says anything to the outside, so the fact of the close stays inside the fragment.

That matters because the fragment can draw into a layout it does not own. ConfirmationActivity, for instance, passes one of its own RelativeLayouts to setContainer. When a banner leaves that layout, the activity is the one that may want to collapse the space or carry on with its own flow, and it has no signal to act on. Watching the layout's children from outside would be a poor substitute, since it gives no banner id and misses banners shown in the fragment's own layout.

I want one place where a close happens, so I pull the three copies into a private dismissBanner(wv, item) and let it do the telling. Adding the same call to each copy would also work, but a fourth route added later could easily forget it, and the rule about telling only once would have to be written three times. The helper keeps the existing order of the steps: container first, then the dismissed mark, then bannerContainer if it is set. The host hears about it last, when the view is already out of both layouts, so a host that measures or hides its layout in response sees the final state.

For the way the host signs up, the obvious model is a setter like setContainer. I prefer a small nested interface, OnBannerDismissedListener, that the activity implements, with the fragment testing getActivity() at the moment of the close. The comment on restored says the fragment comes back with saved state, and the instance probably outlives the activity across a rotation. A stored listener could then point at the old activity until someone sets it again. Asking getActivity() each time always reaches the current one and leaves no extra reference to clear.

Take a banner with id "promo1" that closes on click, whose link is tapped. Under the present lines the view goes, the item is marked dismissed, handleLinkClick returns true, and the activity hears nothing. Under the new ones all of that still happens, and an activity that implements the interface also receives onBannerDismissed("promo1"). An activity that does not implement it fails the instanceof test and nothing more happens, so ConfirmationActivity keeps working as it is.

The same banner can plausibly be closed twice. If a page finishes loading at "about:blank#" and onPageFinished then fires again for that URL, the present code simply repeats the removal, which is harmless. A callback is not harmless to repeat, because a host might count closes or navigate on one. So dismissBanner reads item.isDismissed() before setting it and tells the host only when it was false. The first call reports "promo1"; the second removes nothing new and stays silent.

Two limits are worth accepting. If the fragment has no activity at the moment of the close, getActivity() is null, the instanceof test is false, and the close is recorded without being reported; I do not queue it for later. The id is whatever item.getId() returns, which is probably null when the banner definition carries none, so the interface comment warns the host about that. In handleLinkClick the link is still opened before the banner is closed, so the host is told after the intent has been sent.

A test should use an activity that implements the interface and drive each of the three routes, checking that the id arrives once, that the view has left both layouts by then, and that the item is marked dismissed. It should also fire a second "#" page finish and expect no further call, tap a link on a banner that does not close on click and expect none at all, and run a close under an activity without the interface to show that nothing breaks.

@@ -121,6 +121,14 @@
      */
     private boolean restored = false;
 
+    /**
+     * Implemented by a host activity that wants to know when a banner is closed. It is called once
+     * per banner, after its view has been removed; bannerId is null if the banner has no id.
+     */
+    public interface OnBannerDismissedListener {
+        void onBannerDismissed(String bannerId);
+    }
+
 
     /**
      * Builds a WebView for the banner, loads its HTML from a freshly written file and adds it to
@@ -210,20 +218,33 @@
                 wv.getContext().startActivity(i);
             }
 
-            // Removing from both layouts covers whichever one holds the view, and marking the item
-            // dismissed keeps showAllBanners from drawing it again after recreation.
             if (item.isCloseOnClick()) {
-                container.removeView(wv);
-                item.setDismissed(true);
-
-                if (bannerContainer != null) {
-                    bannerContainer.removeView(wv);
-                }
+                dismissBanner(wv, item);
             }
             return true;
         }
         Log.i("myUrl", "open in browser");
         return false;
+    }
+
+    /**
+     * Removing from both layouts covers whichever one holds the view, and marking the item
+     * dismissed keeps showAllBanners from drawing it again after recreation. The current activity,
+     * if it listens, is told only the first time, as a page may report the same close repeatedly.
+     */
+    private void dismissBanner(WebView wv, BannerItem item) {
+        boolean alreadyDismissed = item.isDismissed();
+
+        container.removeView(wv);
+        item.setDismissed(true);
+
+        if (bannerContainer != null) {
+            bannerContainer.removeView(wv);
+        }
+
+        if (!alreadyDismissed && getActivity() instanceof OnBannerDismissedListener) {
+            ((OnBannerDismissedListener) getActivity()).onBannerDismissed(item.getId());
+        }
     }
 
     /**
@@ -513,12 +534,7 @@
                 // leaves both layouts and the item is marked dismissed so it is not redrawn on
                 // restore.
                 if (url.endsWith("#") || url.endsWith("base64,")) {
-                    container.removeView(wv);
-                    item.setDismissed(true);
-
-                    if (bannerContainer != null) {
-                        bannerContainer.removeView(wv);
-                    }
+                    dismissBanner(wv, item);
                 }
             }
 
@@ -534,12 +550,7 @@
                 // Navigating to a URL ending in "#" closes the banner the same way and returns
                 // true so the WebView loads nothing; every other URL goes to handleLinkClick.
                 if (url.endsWith("#")) {
-                    container.removeView(wv);
-                    item.setDismissed(true);
-
-                    if (bannerContainer != null) {
-                        bannerContainer.removeView(wv);
-                    }
+                    dismissBanner(wv, item);
                     return true;
                 } else {
                     return handleLinkClick(webView, url, item);
